A delivery stop's schedule keeps both a requested window and an accepted window, but nothing helps callers use them. The accepted bounds can only be set one at a time, with no check that they form a sane window. There is no way to tell whether a window was accepted at all, which window applies, or whether a given time (such as the recorded actual time) fell inside it. Every caller has to redo that logic. The schedule should be able to accept a window, accept the requested one as is, and answer these window questions itself.

Today the class stores four long bounds: requestedFrom and requestedTo, filled by the two- and four-argument constructors, and acceptedFrom and acceptedTo, which stay 0 until their setters are called. Beyond getters and setters, the only behaviour is clean, which zeroes every long and nulls every string. The display strings from and to are set separately and never derived from the longs. So the long bounds are plain storage. The class knows nothing about what an accepted window means, or how it relates to the requested one.

That gap shows up as soon as someone asks an obvious question about a stop. Was the slot confirmed? Which window should the driver aim for? Did the delivery happen on time? Answering means reading four longs and agreeing on a meaning for 0. It also means picking accepted over requested, and deciding whether the bounds are inclusive. Every caller that needs this would write its own version. They would likely disagree, for instance on a window where only acceptedFrom was set through its setter.

The convention already in the file is that 0 means "not set". The field comment says the accepted bounds stay 0 until set, and clean uses 0 as its reset value. I build on that rather than inventing a sentinel or a nullable wrapper. An accepted window counts only when both acceptedFrom and acceptedTo are non-zero. A half-set accepted window is treated as not accepted, so the class never mixes an accepted start with a requested end.

From there the effective window follows. It is the accepted bounds when hasAcceptedWindow is true and the requested bounds otherwise. getEffectiveFrom and getEffectiveTo give that pair. isWithinWindow(time) tests it inclusively at both ends. Inclusive bounds matter for the one schedule the program builds by default. DeliveryPoint constructs its schedule with System.currentTimeMillis() for both requested bounds, a zero-length window, and an exclusive check would then contain no time at all.

To fill the accepted window safely I add acceptWindow(windowFrom, windowTo). It rejects a non-positive start, since 0 would silently read as "not accepted", and an end before the start, both with IllegalArgumentException. acceptRequested simply accepts the requested window as it stands, the common "confirm what the customer asked for" step. clearAcceptedWindow zeroes both accepted bounds so the requested window becomes effective again. The checks live in one private static checkWindow helper, so every way of accepting a window validates the same way.

I also add a constructor taking requested and accepted bounds as four longs. It chains through this(requestedFrom, requestedTo), keeping the fixed-flexibility default from the no-argument constructor, then runs checkWindow on the accepted pair before storing it. Its signature differs from the existing (long, long, String, String) form, so existing calls resolve as before. A null can never bind to a long parameter, so there is no new ambiguity either.

I considered putting the validation into setAcceptedFrom and setAcceptedTo. That would change what existing callers get today. A caller that sets the two bounds in sequence passes through a momentarily reversed or half-set state, and would suddenly hit exceptions. The setters therefore stay unchecked. The field comment now explains that the pair only counts once both are non-zero and names the checked ways to set them.

I also considered deriving the effective window from the from and to display strings, since Load's schedule checks rely on those. But the file says plainly that those strings are set separately and are not derived from the longs. Parsing display text would tie the window logic to a format this class does not own, so the new logic reads only the long fields.

Flexibility is left out of the window test on purpose. The only value the file itself relies on is Flexibility.fixed. Widening the window for other values would mean guessing at semantics defined elsewhere. isWithinWindow answers strictly against the stored bounds, and a caller that wants slack for a flexible stop can still apply it on top.

For the actual time, isActualWithinWindow uses the same 0 convention. While actualTime is 0 nothing has been recorded, and the method returns false rather than testing 0 against the window. I add a short comment on the actualTime field so the convention is written down where the value lives.

Edge cases around an empty schedule need care. After clean, or on a schedule built with the no-argument constructor, both effective bounds are 0. isWithinWindow returns false for every time instead of treating 0..0 as a window containing the epoch. acceptRequested on such a schedule throws, because the requested start of 0 fails the positive-start check. The clean comment now states that clean leaves no window, so the window checks are false afterwards. A requested window with a start of 0 and a positive end is still tested literally, as a window from 0 to that end.

A worked example shows the difference. Take a schedule built as new DeliverySchedule(1000, 2000). Today a caller can read those numbers and nothing more. With the new lines, hasAcceptedWindow() is false, the effective window is 1000..2000, isWithinWindow(1500) is true and isWithinWindow(2500) is false. After acceptWindow(1800, 2600), hasAcceptedWindow() is true and the effective window is 1800..2600. isWithinWindow(2500) becomes true and isWithinWindow(1500) false. clearAcceptedWindow returns the schedule to 1000..2000.

A second example covers the failure paths. acceptWindow(2600, 1800) throws with the message "Window end 1800 is before start 2600" and leaves the previous accepted bounds untouched, because the check runs before any field is written. Calling acceptRequested() after clean() throws with "Window start must be positive: 0". Setting only setAcceptedFrom(1800) leaves hasAcceptedWindow() false, so the effective window stays the requested one.

Nothing existing changes behaviour. The getters, setters and constructors return and store what they did, clean resets the same fields to the same values, and DeliveryPoint and the builder keep compiling unchanged. Tests should pin down the inclusive bounds, including the zero-length window that DeliveryPoint's default produces. They should also cover the half-set accepted window falling back to requested, the false results after clean and with no actual time, both exception cases in acceptWindow and the new constructor, and that a rejected acceptWindow leaves earlier accepted bounds in place.

@@ -1,10 +1,11 @@
 /*
  * Time window for a delivery stop. It holds requested and accepted bounds as long values, display
  * strings for from, to and the actual time, and time zone and ETA details. The constructors chain,
- * so every instance starts with fixed flexibility; the two-argument form adds the requested window
- * and the four-argument form adds the time zone id and name. clean restores the no-argument
- * constructor's state, which Load.isPickupScheduleValid then reads as unscheduled because from and
- * to are null.
+ * so every instance starts with fixed flexibility; the two-argument form adds the requested window,
+ * and the four-argument forms add either the time zone id and name or an accepted window. An
+ * accepted window counts only when both of its bounds are non-zero; until then the requested window
+ * is the effective one used by the window checks. clean restores the no-argument constructor's
+ * state, which Load.isPickupScheduleValid then reads as unscheduled because from and to are null.
  */
 package com.mirorix.cypress.android.datamodel.domain.delivery;
 
@@ -12,8 +13,9 @@
 
 public class DeliverySchedule implements Serializable {
     /**
-     * Only the requested window is filled by a constructor; the accepted bounds stay 0 until their
-     * setters are called.
+     * The requested window is filled by the constructors that take it. The accepted bounds stay 0,
+     * meaning not accepted, until acceptWindow, acceptRequested, the constructor taking them or
+     * their unchecked setters fill them; the pair counts only once both are non-zero.
      */
     private long requestedFrom;
     private long requestedTo;
@@ -28,6 +30,9 @@
     private String from;
     private String to;
     private String actual;
+    /**
+     * Recorded actual time, 0 while none is recorded; isActualWithinWindow relies on that.
+     */
     private long actualTime;
     private long adjusted;
     private String etaNote;
@@ -55,6 +60,19 @@
         this.timeZoneName = timeZoneName;
     }
 
+    /**
+     * Creates a schedule whose accepted window is set from the start. The accepted bounds go
+     * through the same checks as acceptWindow.
+     *
+     * @throws IllegalArgumentException if acceptedFrom is not positive or acceptedTo is before it
+     */
+    public DeliverySchedule(long requestedFrom, long requestedTo, long acceptedFrom, long acceptedTo) {
+        this(requestedFrom, requestedTo);
+        checkWindow(acceptedFrom, acceptedTo);
+        this.acceptedFrom = acceptedFrom;
+        this.acceptedTo = acceptedTo;
+    }
+
     public Flexibility getFlexibility() {
         return flexibility;
     }
@@ -160,8 +178,75 @@
     }
 
     /**
+     * Tells whether an accepted window has been set. Both bounds must be non-zero; a window with
+     * only one accepted bound is treated as not accepted.
+     */
+    public boolean hasAcceptedWindow() {
+        return acceptedFrom != 0 && acceptedTo != 0;
+    }
+
+    /**
+     * Accepts the given window, replacing any accepted bounds set before. Nothing changes when the
+     * window is rejected.
+     *
+     * @throws IllegalArgumentException if windowFrom is not positive or windowTo is before it
+     */
+    public void acceptWindow(long windowFrom, long windowTo) {
+        checkWindow(windowFrom, windowTo);
+        acceptedFrom = windowFrom;
+        acceptedTo = windowTo;
+    }
+
+    /**
+     * Accepts the requested window as it stands.
+     *
+     * @throws IllegalArgumentException if the requested window is not set or is reversed
+     */
+    public void acceptRequested() {
+        acceptWindow(requestedFrom, requestedTo);
+    }
+
+    /**
+     * Drops the accepted window so that the requested window is effective again.
+     */
+    public void clearAcceptedWindow() {
+        acceptedFrom = 0;
+        acceptedTo = 0;
+    }
+
+    public long getEffectiveFrom() {
+        return hasAcceptedWindow() ? acceptedFrom : requestedFrom;
+    }
+
+    public long getEffectiveTo() {
+        return hasAcceptedWindow() ? acceptedTo : requestedTo;
+    }
+
+    /**
+     * Tells whether the given time lies inside the effective window, bounds included. A schedule
+     * with no window at all, such as one after clean, contains no time.
+     */
+    public boolean isWithinWindow(long time) {
+        long windowFrom = getEffectiveFrom();
+        long windowTo = getEffectiveTo();
+        if (windowFrom == 0 && windowTo == 0) {
+            return false;
+        }
+        return time >= windowFrom && time <= windowTo;
+    }
+
+    /**
+     * Tells whether the recorded actual time lies inside the effective window. Returns false while
+     * no actual time has been recorded.
+     */
+    public boolean isActualWithinWindow() {
+        return actualTime != 0 && isWithinWindow(actualTime);
+    }
+
+    /**
      * Resets every long to 0 and every string to null, and sets flexibility back to fixed,
-     * matching a freshly constructed default instance.
+     * matching a freshly constructed default instance. Afterwards there is neither an accepted nor a
+     * requested window, so isWithinWindow is false for every time.
      */
     public void clean() {
         actualTime = 0;
@@ -178,4 +263,13 @@
         to = null;
         actual = null;
     }
+
+    private static void checkWindow(long windowFrom, long windowTo) {
+        if (windowFrom <= 0) {
+            throw new IllegalArgumentException("Window start must be positive: " + windowFrom);
+        }
+        if (windowTo < windowFrom) {
+            throw new IllegalArgumentException("Window end " + windowTo + " is before start " + windowFrom);
+        }
+    }
 }
